The cashback bindings registered for selector 0 are written out longhand. Each of the eight bindings takes three separate statements, and a binding whose last statement is forgotten still compiles but can never be resolved. The scope, kind and secondary types that all of them share are also repeated in every definition. Please restructure this registration so that each binding is stated once, in one step, and cannot be left half registered. The set of bindings, their order, their keys and the way they resolve must stay exactly as they are, and other selectors must not change.

The selector 0 branch registers eight bindings, and each one goes through the same three steps. It builds a `BeanDefinition`, wraps it in a `FactoryInstanceFactory`, and passes that to `module.indexPrimaryType`. Only the class, the definition object and, for the navigation router, the qualifier differ between them. The root scope qualifier, `Kind.Factory` and the empty secondary type list are the same every time, yet all three are passed again in every definition.

The repetition is more than noise, because only the third step has an effect on the module. The existing comment says so: without the indexing call, the definition would never be found. If someone adds a ninth binding and leaves that call out, the code compiles, probably with no more than an unused variable warning, and the mistake appears only when a screen asks Koin for the view model. Copying a block also invites another slip, which is indexing the factory of the neighbouring block a second time and never indexing the new one.

I want one operation that takes what varies and performs all three steps. A private `registerFactory` extension on `Module`, declared inside the class, does this. It builds the definition with the shared values, wraps it and indexes it, so no intermediate `balanceDefinition` or `balanceFactory` is left for a caller to forget. Each binding then becomes a single call that names its class and its definition.

The obvious alternative is Koin's own module DSL, with its `factory` function. I prefer not to use it here. This code already works directly with `BeanDefinition`, `FactoryInstanceFactory` and `indexPrimaryType`, and the DSL function probably goes through a different registration path whose handling of definitions would have to be compared with this one. Keeping the same three calls in the same order makes it easy to see that the result is equivalent.

A second alternative is a list of class and definition pairs with a loop over it. That removes the repetition too, but the router needs a qualifier and the other seven do not, so each entry would carry a mostly null third field. It would also give every definition object one common element type. With a generic function, `T` is inferred separately at each call, just as it is today at each `BeanDefinition` constructor call.

The parameter types follow from what the constructor receives now. `primaryType` is a `KClass<*>`, which is also the element type of the current `secondaryTypes` list. I do not tie it to `T`, because the definition classes probably do not all declare the view model as their return type, and a stricter signature could reject definitions that are accepted today. `definition` uses Koin's `Definition<T>` alias and `qualifier` is a nullable `Qualifier`, so those two names need imports.

`qualifier` defaults to null because seven of the eight bindings pass null today. For example, `CashbackBalanceViewModel::class` is currently given the root scope qualifier, null, `MessageAndCashbackViewModelFactory(1)`, `Kind.Factory` and an empty list. The call `registerFactory(CashbackBalanceViewModel::class, MessageAndCashbackViewModelFactory(1))` hands the constructor those same values, so the factory is indexed under the same key and still yields a new instance on each resolution.

The router is the case that could go wrong unnoticed. Today `BaseNavigationRouter::class` is registered with `cashbackNavigationRouterQualifier` and `BriveTecFactory(1)`. If the qualifier were dropped, the default would turn it into an unqualified binding, and a qualified request would no longer find it. I therefore pass `qualifier` and `definition` as named arguments there. This makes the exception stand out, and it also keeps the qualifier evaluated before the factory object is created, as it is now.

The selectors inside the definition objects need care as well, since a wrong number would still compile. `FlyerAndCashbackDefinitions(1)` stays with the email view model, while `CashOutMethodsDefinition(0)` and `BalanceStatusDefinition(0)` keep their zeros, in line with the comment that selector 0 is the branch that yields the view model. The order of registration also stays the same, from the balance view model to the router, so nothing changes if another definition has the same key.

The comments have to move along with the code they explain. The remark about the factory kind and the empty secondary types describes two locals that disappear from the branch, so it belongs in the documentation of `registerFactory`. The explanation of indexing goes next to the one remaining `indexPrimaryType` call. The notes on interface keys, on selector 0 and on the only qualified binding still describe the calls below them, so they can stay where they are.

Callers are unaffected. Koin startup passes this class with selector 0 as a module declaration, and `FakeSelectionViewState` constructs it from Java with selector 1. The constructor and `invoke` keep their signatures, and the new function is private. A useful test would run selector 0 against an empty module and check that it holds exactly eight entries, that the router is found only under its qualifier, and that every entry has the factory kind with no secondary types. It should pass equally on the present code, which is the point of the restructuring.

@@ -20,9 +20,11 @@
 import java.net.URLEncoder
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 
 /**
@@ -39,45 +41,24 @@
         return when (selector) {
             0 -> {
                 val module = p0 as Module
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                // Every binding below shares this factory kind and the empty secondary type list.
-                // As a result, each resolution runs its definition again and yields a new
-                // instance, and each binding answers only to the class it is declared under.
-                val kind = Kind.Factory
-                val secondaryTypes: List<KClass<*>> = emptyList()
                 // View models are keyed by their interface type, so callers ask for
                 // CashbackBalanceViewModel and receive whatever the supplied definition builds.
-                val balanceDefinition = BeanDefinition(rootQualifier, CashbackBalanceViewModel::class, null, MessageAndCashbackViewModelFactory(1), kind, secondaryTypes)
-                val balanceFactory = FactoryInstanceFactory(balanceDefinition)
-                // Indexing records the factory in the module under a key made from the class, the
-                // qualifier and the root scope qualifier; without this call the definition would
-                // never be found.
-                module.indexPrimaryType(balanceFactory)
-                val balanceV2Definition = BeanDefinition(rootQualifier, CashbackBalanceV2ViewModel::class, null, CashbackBalanceViewModelFactory(), kind, secondaryTypes)
-                val balanceV2Factory = FactoryInstanceFactory(balanceV2Definition)
-                module.indexPrimaryType(balanceV2Factory)
-                val emailDefinition = BeanDefinition(rootQualifier, CashbackEmailViewModel::class, null, FlyerAndCashbackDefinitions(1), kind, secondaryTypes)
-                val emailFactory = FactoryInstanceFactory(emailDefinition)
-                module.indexPrimaryType(emailFactory)
+                module.registerFactory(CashbackBalanceViewModel::class, MessageAndCashbackViewModelFactory(1))
+                module.registerFactory(CashbackBalanceV2ViewModel::class, CashbackBalanceViewModelFactory())
+                module.registerFactory(CashbackEmailViewModel::class, FlyerAndCashbackDefinitions(1))
                 // Selector 0 of these definition classes is the branch that yields the view model;
                 // the same classes given other selectors build data-layer objects instead.
-                val cashOutMethodsDefinition = BeanDefinition(rootQualifier, CashOutMethodsViewModel::class, null, CashOutMethodsDefinition(0), kind, secondaryTypes)
-                val cashOutMethodsFactory = FactoryInstanceFactory(cashOutMethodsDefinition)
-                module.indexPrimaryType(cashOutMethodsFactory)
-                val balanceStatusDefinition = BeanDefinition(rootQualifier, CashbackBalanceStatusViewModel::class, null, BalanceStatusDefinition(0), kind, secondaryTypes)
-                val balanceStatusFactory = FactoryInstanceFactory(balanceStatusDefinition)
-                module.indexPrimaryType(balanceStatusFactory)
-                val transactionDetailsDefinition = BeanDefinition(rootQualifier, TransactionDetailsViewModel::class, null, TransactionDetailsDefinition(), kind, secondaryTypes)
-                val transactionDetailsFactory = FactoryInstanceFactory(transactionDetailsDefinition)
-                module.indexPrimaryType(transactionDetailsFactory)
-                val fileAClaimDefinition = BeanDefinition(rootQualifier, FileAClaimViewModel::class, null, FileAClaimDefinition(), kind, secondaryTypes)
-                val fileAClaimFactory = FactoryInstanceFactory(fileAClaimDefinition)
-                module.indexPrimaryType(fileAClaimFactory)
+                module.registerFactory(CashOutMethodsViewModel::class, CashOutMethodsDefinition(0))
+                module.registerFactory(CashbackBalanceStatusViewModel::class, BalanceStatusDefinition(0))
+                module.registerFactory(TransactionDetailsViewModel::class, TransactionDetailsDefinition())
+                module.registerFactory(FileAClaimViewModel::class, FileAClaimDefinition())
                 // This is the only qualified binding here: the navigation router is found only
                 // when cashbackNavigationRouterQualifier is requested.
-                val routerDefinition = BeanDefinition(rootQualifier, BaseNavigationRouter::class, cashbackNavigationRouterQualifier, BriveTecFactory(1), kind, secondaryTypes)
-                val routerFactory = FactoryInstanceFactory(routerDefinition)
-                module.indexPrimaryType(routerFactory)
+                module.registerFactory(
+                    BaseNavigationRouter::class,
+                    qualifier = cashbackNavigationRouterQualifier,
+                    definition = BriveTecFactory(1),
+                )
                 Unit
             }
             // Only the cast runs: a non-String argument throws, and any String is dropped.
@@ -97,4 +78,30 @@
             else -> (p0 as CompleteShopperAccountModelState).copy(isSigningUp = false)
         }
     }
+
+    /**
+     * Registers [definition] in this module under [primaryType] and, when one is given, [qualifier].
+     *
+     * Every binding gets the factory kind and an empty secondary type list. As a result, each
+     * resolution runs [definition] again and yields a new instance, and the binding answers only
+     * to [primaryType].
+     */
+    private fun <T> Module.registerFactory(
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+        qualifier: Qualifier? = null,
+    ) {
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            primaryType,
+            qualifier,
+            definition,
+            Kind.Factory,
+            emptyList(),
+        )
+        // Indexing records the factory in the module under a key made from the class, the
+        // qualifier and the root scope qualifier; without this call the definition would
+        // never be found.
+        indexPrimaryType(FactoryInstanceFactory(beanDefinition))
+    }
 }
